When files are sorted by name, the order is purely character by character after lowercasing. Names that carry numbers therefore come out in a surprising order: "img10.png" sorts before "img2.png", and "photo_100" lands between "photo_1" and "photo_2". That is wrong for the numbered images and exports this picker usually lists. Callers should be able to ask for name ordering in which embedded numbers compare by their value. Existing users of the file-name ordering, and every other ordering kind, must behave exactly as they do today unless they opt in.

Kind 3 of the comparator casts both arguments to File, lowercases each name with the default locale, and returns `firstLower.compareTo(secondLower)`. That is a plain lexicographic comparison of UTF-16 code units. Digits are characters like any other, so a run of digits is compared one character at a time from the left, and its length only matters once a shorter run is used up. For "img2.png" against "img10.png" the first difference is at index 3, where '2' (50) meets '1' (49). The method returns 1, so "img10.png" sorts first. A user looking at a folder of camera or editor output sees 1, 10, 11, 2, 3, which reads as a bug.

The fix has to be opt-in. Kind 3 is a public ordering that something in the program probably already relies on, and the default branch is documented as sending every kind outside 0 to 4 to natural String order. Claiming a new kind number, say 5, for numeric file order would silently change what a caller gets today for that number. So I keep the kind numbering untouched. I add a second constructor that takes a boolean, which I expose as a public final `numericNames` field next to `kind`. The existing single-argument constructor delegates with false, so `new FileSortComparator(3)` gives exactly today's result.

Only kind 3 consults the flag. Kind 4 also compares strings, but it skips a fixed four-character prefix and has its own length rule. Mixing numeric runs into that would change a second, unrelated ordering for no stated need. The byte, media and folder kinds have nothing to do with names. I note on the field that only kind 3 reads it.

The comparison itself lives in a private static helper, `compareNumeric`, placed after `compare`. It walks both lowercased names with two separate indices, because a digit run in one name may be longer than in the other. Where both current characters are ASCII digits, it finds the end of each run and skips leading zeros, keeping at least one digit so "0" stays "0". It then compares the remaining runs first by digit count and, if the counts are equal, digit by digit. That gives numeric magnitude without parsing into an int or long, so a run of thirty digits cannot overflow. Outside digit runs it compares single characters the same way `compareTo` would, returning -1 or 1. When one name runs out, the leftover lengths decide, so a strict prefix sorts first, just as in the plain comparison.

I test for '0' to '9' directly rather than calling Character.isDigit. isDigit also accepts other scripts' digits, and comparing those by character value inside a "numeric" run would order mixed-script runs by code point rather than by value. ASCII digits cover real file names, and any other digit simply falls through to the character-by-character path it uses today.

Leading zeros create an edge case. "img7" and "img007" have runs of equal value, so the helper returns 0 for them, yet they are different files. A comparator that calls them equal would drop one of them in a TreeSet and make ordering between them depend on the sort. So in kind 3, when the helper returns 0 I fall through to the existing `firstLower.compareTo(secondLower)`. That gives a stable tie-break, and it means the numeric path can only change the order of names the plain path would also tell apart. For "img007" against "img7" the fallback meets '0' (48) against '7' (55) and returns -7, so "img007" sorts first.

I rewrite the comment in kind 3. It should still explain the lowercasing example and also describe the numeric mode and the leading-zero fallback. I add a sentence to the header comment so a reader of the class learns the option exists. The leftover `fileUtils` local in kind 3 is untouched. It is unused, but that is no reason to change it here.

Worked examples with the flag set: "img2.png" against "img10.png" gets past "img", then compares the run "2" against "10". The digit counts are 1 and 2, so the result is -1 and "img2.png" sorts first. Before, it returned 1. "Scan_9" against "scan_09" lowercases both, matches "scan_", then compares runs "9" and "09". After the zero is skipped both are "9", both names are used up, and the helper returns 0. The fallback then compares '9' (57) against '0' (48) and returns 9, so "scan_09" sorts first. With the flag off, both pairs give today's values, 1 and 9.

Tests should pin down several things. The single-argument constructor keeps the old kind 3 result for "img2.png"/"img10.png". The numeric mode orders 1, 2, 10, 11 correctly, including runs longer than a long can hold. Leading-zero pairs never compare as 0, and a name that is a prefix of another still sorts first. It is also worth checking that `numericNames` true leaves kinds 0, 4 and the default branch unchanged. For example, kind 4 on "abcdx2"/"abcdx10" should still return 1.

Nothing else in the class changes. The switch, the casts and the ClassCastException behaviour for mismatched kinds stay as they are. The new code uses only String and char operations from the standard library, so no imports are needed.

@@ -2,7 +2,8 @@
  * Comparator whose ordering is picked by kind at construction: byte arrays, media items, media
  * folders, files by name, strings past a fixed prefix, or plain strings by default. Each branch
  * casts both arguments to the type it expects, so a mismatch between kind and element type throws
- * ClassCastException.
+ * ClassCastException. File name order can optionally compare runs of digits by their numeric
+ * value, so "img2.png" sorts before "img10.png".
  */
 package imageutil;
 
@@ -18,10 +19,17 @@
 
 public final class FileSortComparator implements Comparator {
    public final int kind;
+   // Only consulted by kind 3: when true, runs of ASCII digits in file names compare by value.
+   public final boolean numericNames;
 
    public FileSortComparator(int kind) {
+      this(kind, false);
+   }
+
+   public FileSortComparator(int kind, boolean numericNames) {
       super();
       this.kind = kind;
+      this.numericNames = numericNames;
    }
 
    @Override
@@ -67,7 +75,15 @@
             String secondLower = secondName.toLowerCase();
             Intrinsics.checkNotNullExpressionValue(secondLower, "this as java.lang.String).toLowerCase()");
             // Both names are lowercased with the default locale before comparing, so "B.png" and
-            // "a.png" order as "a.png" then "B.png".
+            // "a.png" order as "a.png" then "B.png". With numericNames set, digit runs compare by
+            // value, so "img2.png" sorts before "img10.png"; names whose runs differ only in
+            // leading zeros, such as "img7" and "img007", fall back to the plain comparison.
+            if (this.numericNames) {
+               result = compareNumeric(firstLower, secondLower);
+               if (result != 0) {
+                  return result;
+               }
+            }
             result = firstLower.compareTo(secondLower);
             return result;
          }
@@ -110,4 +126,59 @@
             return ((String) left).compareTo((String) right);
       }
    }
+
+   // Compares two names character by character, except that runs of ASCII digits are compared by
+   // numeric value (leading zeros ignored) without parsing, so long runs cannot overflow.
+   private static int compareNumeric(String first, String second) {
+      int firstIndex = 0;
+      int secondIndex = 0;
+      while (firstIndex < first.length() && secondIndex < second.length()) {
+         char firstChar = first.charAt(firstIndex);
+         char secondChar = second.charAt(secondIndex);
+         if (firstChar >= '0' && firstChar <= '9' && secondChar >= '0' && secondChar <= '9') {
+            int firstEnd = firstIndex;
+            while (firstEnd < first.length() && first.charAt(firstEnd) >= '0' && first.charAt(firstEnd) <= '9') {
+               ++firstEnd;
+            }
+            int secondEnd = secondIndex;
+            while (secondEnd < second.length() && second.charAt(secondEnd) >= '0' && second.charAt(secondEnd) <= '9') {
+               ++secondEnd;
+            }
+
+            // Skip leading zeros but keep at least one digit of each run.
+            while (firstIndex < firstEnd - 1 && first.charAt(firstIndex) == '0') {
+               ++firstIndex;
+            }
+            while (secondIndex < secondEnd - 1 && second.charAt(secondIndex) == '0') {
+               ++secondIndex;
+            }
+
+            int firstDigits = firstEnd - firstIndex;
+            int secondDigits = secondEnd - secondIndex;
+            if (firstDigits != secondDigits) {
+               return firstDigits < secondDigits ? -1 : 1;
+            }
+
+            for (int offset = 0; offset < firstDigits; ++offset) {
+               char firstDigit = first.charAt(firstIndex + offset);
+               char secondDigit = second.charAt(secondIndex + offset);
+               if (firstDigit != secondDigit) {
+                  return firstDigit < secondDigit ? -1 : 1;
+               }
+            }
+
+            firstIndex = firstEnd;
+            secondIndex = secondEnd;
+         } else {
+            if (firstChar != secondChar) {
+               return firstChar < secondChar ? -1 : 1;
+            }
+
+            ++firstIndex;
+            ++secondIndex;
+         }
+      }
+
+      return (first.length() - firstIndex) - (second.length() - secondIndex);
+   }
 }
